When BACK is pressed and the quit check cannot read the running task list (no list, or no first entry), the quit dialog is shown but the key is reported as not consumed. The host then handles BACK as usual and probably closes the screen underneath the dialog it just opened. When some non-Exception Throwable escapes the check, the dialog is also shown while the error propagates. The dialog should appear exactly when BACK is consumed. When the list is missing, show it and consume the key. When a non-Exception Throwable escapes, let it propagate without a dialog.

onKeyDown first offers each key to the MOMLView. If the view does not consume it and the key is a BACK press with ACTION_DOWN, onKeyDown asks showQuitDialog. A true answer ends handling there. A false answer passes the key to proxy.superOnKeyDown. So the meaning of showQuitDialog's return value is fixed by its caller: true means "the quit dialog is up and BACK is consumed", false means "leave BACK to the superclass".

The method does not keep to that meaning. It calls getRunningTasks(10) and then has six outcomes. A null list shows the dialog and returns false. A null first entry shows the dialog and returns false. A single-activity task whose top class matches the view's context class shows the dialog and returns true. Any other task returns false with no dialog. An Exception shows the dialog and returns true. Any other Throwable shows the dialog and rethrows. The two null cases and the Throwable case break the rule: the dialog appears, yet BACK is not consumed.

Take getRunningTasks returning null on a BACK press that the view ignores. Today the dialog is built and shown, showQuitDialog returns false, and onKeyDown calls proxy.superOnKeyDown(KEYCODE_BACK, event). For a plain Activity that is probably the default back handling, which finishes the activity. The user sees a dialog asking whether to quit, attached to a window that is already being torn down. That is likely a leaked window, and the answer no longer matters. With the fix, the same input shows the dialog and returns true, so onKeyDown returns true and the activity stays until the user picks yes or no. A null first entry in the list behaves the same way, before and after.

The Exception branch already treats "I could not decide" as "ask the user and consume BACK". The two null branches are the same situation: the method cannot tell whether this is the last screen. Making them agree with the Exception branch is the smallest consistent rule. I considered the opposite direction, returning false and showing nothing in the null cases. That would quietly drop the confirmation that the Exception path gives for the same uncertainty, and the current code plainly intends to ask in those cases, since it builds the dialog there.

The Throwable branch is the other half of the rule. Exception is caught first, so anything reaching it is an Error. That Error is rethrown out of onKeyDown and, unless something above catches it, ends the process. Showing a dialog on the way out does nothing useful and adds window work to an already broken state. Since the dialog must appear only when BACK is consumed, that branch should just let the Throwable go. A catch that only rethrows is the same as no catch, so the whole Throwable branch goes and errors propagate as before, just without the dialog. The method has no throws clause, and none is needed once the catch is gone, because an Error is unchecked.

The sheer repetition also hides this bug. The same eleven or so lines appear five times: four resource lookups inside a try that catches Resources.NotFoundException, then the AlertDialog.Builder chain with the ExitClickListener on the positive button. With every branch ending in an identical block, the differing return values are easy to miss. I am moving that block into one private method that reads the strings and shows the dialog. Each branch that shows the dialog then reads as a call followed by return true, and a mismatch would stand out. This is the same job done in one place, not a refactor for its own sake: the lookups, their order, the English defaults and the listeners stay exactly as they are.

The helper keeps the defaults "Quit", "Do you want to quit?", "yes" and "no" as locals. Partial failure behaves as before: if, say, the msg identifier is missing, getString throws NotFoundException after title has been replaced. The stack trace is printed and the dialog shows the looked-up title with the default message and buttons. The comment about the resources and the buttons moves to the helper, and the locals in showQuitDialog are dropped because nothing there uses them any longer.

One subtlety carries over unchanged. In the null branches and the isLast branch, the dialog is shown inside the try. If show itself throws an Exception, the catch runs and shows the dialog a second time, then returns true. That double attempt already exists today. Changing it is a separate question, so the calls stay inside the try.

The method's doc comment must change with the behaviour. It currently says the null cases show the dialog and return false, and that other Throwables show the dialog and are rethrown. Both statements become false. The new comment states the rule directly: the dialog shows exactly when the method returns true; no task list, no task info, the last-screen case and an Exception all lead there; more activities in the task return false silently; other Throwables propagate without a dialog.

Callers notice two differences. In the null-list and null-entry cases, onKeyDown now returns true instead of delegating BACK to the superclass, so the host activity no longer runs its default back handling there. When an Error escapes the running-task check, no dialog appears before it propagates. The last-screen case, the multi-activity case and the Exception case behave exactly as before, as do the MOMLView relay and every non-BACK key.

A test should put a stubbed ActivityManager behind the view's context. With getRunningTasks returning null, a BACK ACTION_DOWN through onKeyDown should return true, show one dialog, and never reach superOnKeyDown. The same should hold for a list whose first element is null. A task with numActivities of 2 should return false, show no dialog and reach the superclass. A single-activity task with a matching top class should show the dialog and return true. A getRunningTasks that throws a RuntimeException should show the dialog and return true. One that throws an Error should let it escape with no dialog shown. A resource setup missing only the msg string should produce a dialog with the resolved title and the default "Do you want to quit?" message.

@@ -255,52 +255,27 @@
 
 
     /**
-     * onKeyDown treats a true return as consuming BACK. The method inspects the first of up to 10
-     * running tasks. If that task holds one activity whose top class is this view's context class,
-     * it shows the quit dialog and returns true; with more activities it returns false and shows
-     * nothing. With no task list or task info it shows the dialog and returns false. On an
-     * Exception it shows the dialog and returns true, and on any other Throwable it shows the
-     * dialog and rethrows.
+     * onKeyDown treats a true return as consuming BACK, so the quit dialog is shown exactly when
+     * this method returns true. The method inspects the first of up to 10 running tasks. If that
+     * task holds one activity whose top class is this view's context class, it shows the dialog
+     * and returns true; with more activities it returns false and shows nothing. With no task list
+     * or task info, or on an Exception, it shows the dialog and returns true. Any other Throwable
+     * propagates without a dialog.
      */
     private boolean showQuitDialog() {
 
-    	// English defaults, replaced by the app's org_fenmevex_moml_framework_quit_* string
-    	// resources. If one lookup fails, the strings already read are kept and the rest stay
-    	// default.
-    	String title = "Quit";
-    	String msg = "Do you want to quit?";
-    	String strYes = "yes", strNo = "no";
-    	
     	try {
     		ActivityManager am = ((ActivityManager) momlView.getContext().getSystemService(Context.ACTIVITY_SERVICE));
     		List<ActivityManager.RunningTaskInfo> taskInfo =   am.getRunningTasks(10);
 			if (taskInfo == null) {
-				try {
-		    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
-		    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
-		    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
-		    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
-		    	} catch(Resources.NotFoundException nfe) {
-		    		nfe.printStackTrace();
-		    	}
-				// The positive button runs ExitClickListener with this delegate; the negative
-				// button has no listener and only dismisses the dialog.
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
-				return false;
+				displayQuitDialog();
+				return true;
 			}
 			
 			ActivityManager.RunningTaskInfo info = taskInfo.get(0);
 			if (info == null) {
-	    		try {
-		    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
-		    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
-		    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
-		    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
-		    	} catch(Resources.NotFoundException nfe) {
-		    		nfe.printStackTrace();
-		    	}
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
-				return false;
+				displayQuitDialog();
+				return true;
 			}
 			
 			// Example: numActivities 1 with a top activity of the host's class counts as the last
@@ -308,44 +283,39 @@
 			// to the superclass.
 			boolean isLast = ((info.numActivities == 1) && (info.topActivity.getClassName().equals(momlView.getContext().getClass().getName())));
 			if (isLast) {
-	    		try {
-		    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
-		    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
-		    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
-		    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
-		    	} catch(Resources.NotFoundException nfe) {
-		    		nfe.printStackTrace();
-		    	}
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
+				displayQuitDialog();
 				return true;
 			}
 			else {
 				return false;
 			}
 		} catch (Exception e) {
-    		try {
-	    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
-	    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
-	    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
-	    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
-	    	} catch(Resources.NotFoundException nfe) {
-	    		nfe.printStackTrace();
-	    	}
-			new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
+			displayQuitDialog();
 			return true;
 		}
-		catch (Throwable t) {
-    		try {
-	    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
-	    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
-	    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
-	    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
-	    	} catch(Resources.NotFoundException nfe) {
-	    		nfe.printStackTrace();
-	    	}
-			new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
-			throw t;
-		}
+    }
+
+    /**
+     * Builds and shows the quit dialog. English defaults are replaced by the app's
+     * org_fenmevex_moml_framework_quit_* string resources; if one lookup fails, the strings
+     * already read are kept and the rest stay default. The positive button runs
+     * ExitClickListener with this delegate; the negative button has no listener and only
+     * dismisses the dialog.
+     */
+    private void displayQuitDialog() {
+    	String title = "Quit";
+    	String msg = "Do you want to quit?";
+    	String strYes = "yes", strNo = "no";
+    	
+    	try {
+    		title = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_title", "string", activity.getPackageName()));
+    		msg = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_msg", "string", activity.getPackageName()));
+    		strYes = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_yes", "string", activity.getPackageName()));
+    		strNo = activity.getResources().getString(activity.getResources().getIdentifier("org_fenmevex_moml_framework_quit_no", "string", activity.getPackageName()));
+    	} catch(Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    	}
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(strYes, new ExitClickListener(this)).setNegativeButton(strNo, null).show();
     }
 
 	/**
